The nine options a page sends for a native dialog survive a trip through a Parcel only because two hand-kept lists, one writing and one reading, name them in exactly the same order. The options are three button labels next to each other and four flags in a row, so one misplaced line compiles cleanly and shows the wrong label or makes the wrong gesture dismiss the dialog. Make the round trip independent of order, so that adding or moving an option is safe. The page's keys, the defaults, the getters and the values they return must stay as they are; only the layout inside the Parcel may differ.

DialogParam takes what a page sends in a JsApiObject and carries it to the dialog fragments as a Parcelable. Getting it there has two halves. writeToParcel puts down five strings and then four ints, and the Parcel constructor picks up five strings and then four ints. Nothing ties the two halves together except that someone typed the fields in the same sequence twice. The comments say so outright: the constructor's javadoc warns that changing a field in only one of the two shifts every value after it.

A warning like that marks a weak spot rather than curing it. Most mistakes here are invisible to the compiler and to the runtime. The three button labels sit next to each other and are all strings; the four flags sit next to each other and are all ints. If two neighbouring lines trade places on one side only, everything still builds, nothing throws, and the dialog simply behaves wrongly.

It would also show up only some of the time. ShowDialogExecutor puts the object into a bundle and the two fragments take it out again. As long as that bundle stays in memory, the fragment probably receives the very same object and the Parcel code never runs. It matters once the arguments are really flattened, most likely when the system recreates the fragment after the process has been killed. That is a hard moment to notice a swapped flag in, which is a good reason to remove the possibility altogether.

Take a page that sends the title "Exit", the message "Leave now?", the button labels "Yes", "No" and "Later", and isBackCancel as false. The present lines write "Exit", "Leave now?", "Yes", "No", "Later", 0, 1, 1, 1, and the constructor reads them back correctly. Now suppose someone tidies writeToParcel and puts outsideCancel ahead of backCancel without touching the constructor. The ints become 1, 0, 1, 1, so the fragment sees backCancel as true and outsideCancel as false: back closes a dialog the page wanted to hold open against it, and an outside tap no longer does anything.

What I want is for each value to travel with its name. A Bundle does exactly that, Parcel can write and read one directly, and it handles both strings and booleans. So writeToParcel fills a Bundle and writes it as one item, and the Parcel constructor reads that Bundle and asks for each value by key. With the same input, the Bundle holds false under isBackCancel and true under isOutsideCancel, and whichever line comes first on either side, backCancel reads back false and outsideCancel true.

For the names I use the keys the page already sends, since each option has exactly one. They are string literals in the JsApiObject constructor today. If I typed them again in two more places I would only be trading an ordering mistake for a spelling mistake, so they become private constants, used when reading the page, when writing and when reading back. The strings themselves must match the present literals character for character, because they are what pages send.

I considered keeping the positional layout and guarding it, for example with a version number or a field count at the front. A count catches a missing field but not two swapped strings, which is the likelier slip, and it leaves both lists to be kept in step. Holding a single Bundle as the object's only state would be shorter still, but it would turn nine final fields into lookups on every getter call and give up the immutability the class has now. Changing only the two ends of the Parcel trip is the smaller step.

The flags need a little thought. At present they travel as 1 or 0, and any nonzero int reads as true. A Bundle stores a boolean as it is, so that conversion and the comment explaining it can go. When reading a flag back I pass true as the fallback, the same default the page constructor uses. writeToParcel always stores all four, so the fallback does not come into play today; it only means that a flag forgotten there later would leave the dialog dismissible rather than locked.

For the texts I read with the plain getString that takes no default. Parcel's writeString and readString carry a null through as null, and so does a Bundle. I don't expect JsApiObject to hand out null when it is given a default, but that still has to be checked, and the round trip should not be the place that quietly changes such a value. The defaults for missing page keys stay where they are, in the JsApiObject constructor.

There is a second gain. A Bundle is written with its own length, so the reader consumes exactly what the writer produced, whatever is inside. With the positional layout, a field written but not read would leave the read position in the wrong spot, and anything stored after this object in the same Parcel would suffer too. The cost is that the keys now travel as text, so the Parcel grows by the length of nine short names. For one dialog's options that is negligible.

Callers should notice nothing. The fragments use the getters, whose names and types do not change, and CREATOR still goes through the Parcel constructor. The raw layout in the Parcel does change, but writer and reader live in this one class and change together, and a Parcel is not meant for storage across versions. The file header and the constructor's javadoc both describe the ordering rule, so both have to be reworded, or they would send the next reader looking for a constraint that is gone.

A test should build a DialogParam from a JsApiObject with five different texts, write it to a Parcel, rewind, create it again through CREATOR and compare all nine getters. Different texts matter, because identical ones would hide a swap. It should then repeat the trip four times with a single flag false each time, so that two flags sharing one key by mistake are caught. Last, it should write a marker int after the object and check that it reads back intact. All of this needs a real Parcel, so it probably belongs among tests that run with the Android framework present.

@@ -1,11 +1,12 @@
 /*
  * Carries the text and dismissal options a page sends for a native dialog, moving them from the
  * JsApiObject into a Parcelable that can travel in a fragment Bundle. The JsApiObject constructor
- * reads the page's keys with defaults. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back by position.
+ * reads the page's keys with defaults. writeToParcel and the Parcel constructor pass the values
+ * through a Bundle under those same keys, so neither depends on the order of the fields.
  */
 package com.platform.usercenter.mws.executor.dialog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
  * "fragment_bundle_param_key".
  */
 public class DialogParam implements Parcelable {
+    // The names pages send. They also key the values inside the Parcel, so each option has one name
+    // in all three places that handle it.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_BTN_TEXT = "positiveBtnText";
+    private static final String KEY_NEGATIVE_BTN_TEXT = "negativeBtnText";
+    private static final String KEY_NEUTRAL_BTN_TEXT = "neutralBtnText";
+    private static final String KEY_BACK_CANCEL = "isBackCancel";
+    private static final String KEY_OUTSIDE_CANCEL = "isOutsideCancel";
+    private static final String KEY_DRAG_CANCEL = "isDragCancel";
+    private static final String KEY_SHOW_DRAG_VIEW = "isShowDragView";
+
     private final String title;
     private final String message;
     private final String positiveBtnText;
@@ -32,33 +45,34 @@
      * dismiss, and that shows a drag handle.
      */
     public DialogParam(JsApiObject object) {
-        title = object.getString("title", "");
-        message = object.getString("message", "");
-        positiveBtnText = object.getString("positiveBtnText", "");
-        negativeBtnText = object.getString("negativeBtnText", "");
-        neutralBtnText = object.getString("neutralBtnText", "");
-        backCancel = object.getBoolean("isBackCancel", true);
-        outsideCancel = object.getBoolean("isOutsideCancel", true);
-        dragCancel = object.getBoolean("isDragCancel", true);
-        showDragView = object.getBoolean("isShowDragView", true);
+        title = object.getString(KEY_TITLE, "");
+        message = object.getString(KEY_MESSAGE, "");
+        positiveBtnText = object.getString(KEY_POSITIVE_BTN_TEXT, "");
+        negativeBtnText = object.getString(KEY_NEGATIVE_BTN_TEXT, "");
+        neutralBtnText = object.getString(KEY_NEUTRAL_BTN_TEXT, "");
+        backCancel = object.getBoolean(KEY_BACK_CANCEL, true);
+        outsideCancel = object.getBoolean(KEY_OUTSIDE_CANCEL, true);
+        dragCancel = object.getBoolean(KEY_DRAG_CANCEL, true);
+        showDragView = object.getBoolean(KEY_SHOW_DRAG_VIEW, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, then four ints. Adding or
-     * reordering a field in only one of the two shifts every value after it.
+     * Reads the single Bundle writeToParcel writes and takes each value from it by key, so the
+     * order of the lines here and there is free. A new field needs a line in both.
      */
     protected DialogParam(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        positiveBtnText = in.readString();
-        negativeBtnText = in.readString();
-        neutralBtnText = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false, so any nonzero int reads back as
-        // true.
-        backCancel = in.readInt() != 0;
-        outsideCancel = in.readInt() != 0;
-        dragCancel = in.readInt() != 0;
-        showDragView = in.readInt() != 0;
+        Bundle values = in.readBundle(DialogParam.class.getClassLoader());
+        title = values.getString(KEY_TITLE);
+        message = values.getString(KEY_MESSAGE);
+        positiveBtnText = values.getString(KEY_POSITIVE_BTN_TEXT);
+        negativeBtnText = values.getString(KEY_NEGATIVE_BTN_TEXT);
+        neutralBtnText = values.getString(KEY_NEUTRAL_BTN_TEXT);
+        // The fallback matches the page default, so a flag that was never written cannot leave the
+        // user with a dialog that refuses to close.
+        backCancel = values.getBoolean(KEY_BACK_CANCEL, true);
+        outsideCancel = values.getBoolean(KEY_OUTSIDE_CANCEL, true);
+        dragCancel = values.getBoolean(KEY_DRAG_CANCEL, true);
+        showDragView = values.getBoolean(KEY_SHOW_DRAG_VIEW, true);
     }
 
     public static final Creator<DialogParam> CREATOR = new Creator<DialogParam>() {
@@ -75,15 +89,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(positiveBtnText);
-        dest.writeString(negativeBtnText);
-        dest.writeString(neutralBtnText);
-        dest.writeInt(backCancel ? 1 : 0);
-        dest.writeInt(outsideCancel ? 1 : 0);
-        dest.writeInt(dragCancel ? 1 : 0);
-        dest.writeInt(showDragView ? 1 : 0);
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_MESSAGE, message);
+        values.putString(KEY_POSITIVE_BTN_TEXT, positiveBtnText);
+        values.putString(KEY_NEGATIVE_BTN_TEXT, negativeBtnText);
+        values.putString(KEY_NEUTRAL_BTN_TEXT, neutralBtnText);
+        values.putBoolean(KEY_BACK_CANCEL, backCancel);
+        values.putBoolean(KEY_OUTSIDE_CANCEL, outsideCancel);
+        values.putBoolean(KEY_DRAG_CANCEL, dragCancel);
+        values.putBoolean(KEY_SHOW_DRAG_VIEW, showDragView);
+        dest.writeBundle(values);
     }
 
     @Override
